The only way to print our fixed line is to call one of the thirty numbered methods, and each call prints exactly one line to standard output. To get a block of lines, a caller must stack up calls. To send the line anywhere else, a caller must swap the process-wide standard output.

Please let callers write the line to a stream of their choice, and write any number of lines in one call, to that stream or to standard output. A negative number should be refused with an IllegalArgumentException. The text should be kept in one place, and existing calls must print exactly what they print now.

The class has thirty static methods, writeLine01 to writeLine30, and every one has the same body: a System.out.println of the literal "Qxqcfa48557". The args parameter is never read. So the class offers exactly one behaviour, one line to standard output, under thirty names. Nothing in it lets a caller say how many lines are wanted or where they should go.

Both limits come from the bodies. The destination is fixed because each method names System.out directly, and the count is fixed because each method makes a single println call. The text is also spelled out thirty times, so a new method that needed it would have to add yet another copy. I want to deal with these together, since a method that takes a stream and a count is only clean if the text has a single home.

Take a caller who wants three lines. Today that means three calls, for example writeLine06 three times, and the comment in that method says as much: three calls print the literal on three lines. If the number is only known at run time, the caller has to write a loop around an arbitrarily chosen numbered method. With the new writeLines, writeLines(3) prints the literal on three lines, the same output as those three calls.

The destination is the more awkward case. The comment in writeLine20 points out that System.out is shared by the whole process and that a replacement made through System.setOut receives the line. That is the only lever available now, and it is a blunt one: redirecting this line also redirects everything else the process prints until the old stream is put back. Passing a PrintStream directly avoids that side effect entirely.

I therefore settle on a small core: writeLine taking a PrintStream, which prints the text once; writeLines taking a PrintStream and a count, which repeats it; and writeLines taking only a count, which passes System.out along. The text moves into a private constant, LINE_TEXT, with exactly the same characters. The thirty numbered methods then become one-line calls to writeLine(System.out), so there is one println in the class and one copy of the text.

The obvious alternative is to give each numbered method a sibling that takes a stream, say a second writeLine01 with a PrintStream parameter. I reject it for two reasons. It would double an already repetitive class, and it would break source compatibility: the comment in writeLine01 says that passing null for args is fine, and with two single-argument versions that accept null, writeLine01(null) would be ambiguous and stop compiling. A separate name without a number leaves those calls alone.

I also consider a version that selects a numbered method by its number. It would need thirty branches that all lead to the same output, so the number would carry no meaning for the caller. A count does carry meaning, because it changes what is printed. That is why the new integer parameter is a number of lines and not an index.

The existing methods have to keep following System.setOut, because the writeLine20 comment promises it. For that reason I do not store System.out in a static field. Each numbered method evaluates System.out when it is called and hands the result to writeLine, so a stream installed beforehand still receives the line. With the literal unchanged and println still called with a String, the text and line ending sent to standard output stay the same.

For writeLines(int) there is one subtlety. System.out is read once, when the call is passed on, and the whole run goes to that stream. If another thread replaces standard output in the middle of a run, the remaining lines still go to the stream that was current at the start. I think that is the better behaviour, since a block split across two destinations would surprise people more than a block that finishes where it began.

The count needs a clear rule at its lower end. Zero is a sensible request, for instance from a computed value, and the loop simply prints nothing. A negative number cannot be honoured, and without a check the loop would skip it silently and hide a mistake in the caller's arithmetic. So writeLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so nothing is printed before the failure. Because the int version delegates, both versions share the rule.

I leave a null stream to fail naturally. writeLine(null) throws a NullPointerException at the println call, and so does writeLines with a null stream and a positive count. With a count of zero the stream is never touched, so that combination passes quietly. A dedicated guard would add little here, and the numbered methods are not affected because they always pass System.out.

I make no promise that a block stays together when several threads print at once. Separate calls can already interleave with other output today, and a run of println calls behaves the same way. Nor does the class flush or close the stream it is given. The caller owns it, and closing it would be plainly wrong when it happens to be System.out.

The header comment has to change with the code. It currently says the class consists of thirty methods, keeps no fields and calls nothing but System.out.println, and all three statements stop being accurate. The new wording covers the added methods and the constant, while keeping the point that the methods can be called in any order and any number of times. The comments inside the numbered methods remain true, including the one in writeLine30 that its body is the same as writeLine01, so I keep them as they are.

A test should pass a PrintStream over a byte array to writeLine and expect the literal followed by one line separator, then call writeLines with 0 and 3 and expect no output and three lines. It should check that -1 throws and leaves the stream empty. For the numbered methods it should install a stream through System.setOut, call each of the thirty, with null for at least one, and expect one line from every call. That last check also catches any later attempt to cache standard output.

@@ -1,168 +1,200 @@
 /*
- * Thirty static methods that each write the same fixed literal as one line to standard output.
- * They read none of their arguments, keep no fields and call nothing but System.out.println. They
- * can therefore be called in any order and any number of times, with identical results each time.
+ * Thirty static methods that each write the same fixed literal as one line to standard output,
+ * and three more that write it to a chosen stream or as a run of several lines.
+ * The thirty read none of their arguments. The only field is the constant text, and the only
+ * output call is println on the stream in use. All methods can therefore be called in any order
+ * and any number of times, and equal calls write equal lines each time.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 //输出写入器
 public class OutputWriter
 {
+    // 每一行输出的固定内容
+    private static final String LINE_TEXT = "Qxqcfa48557";
+
     // 输出一行数据
     public static void writeLine01(String[] args)
     {
         // Passing null or an empty array for args is fine, because the parameter is never touched.
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine02(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine03(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine04(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine05(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine06(String[] args)
     {
         // Each call adds one line, so three calls print the literal on three lines.
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine07(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine08(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine09(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine10(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine11(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine12(String[] args)
     {
         // There is no return value and no checked exception, so a caller needs no try block.
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine13(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine14(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine15(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine16(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine17(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine18(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine19(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine20(String[] args)
     {
         // System.out is shared by the whole process, so if System.setOut has replaced it, this
         // line goes to the new stream.
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine21(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine22(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine23(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine24(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine25(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine26(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine27(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine28(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine29(String[] args)
     {
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
     }
     // 输出一行数据
     public static void writeLine30(String[] args)
     {
         // The body is the same as writeLine01.
-        System.out.println("Qxqcfa48557");
+        writeLine(System.out);
+    }
+    // 向指定的流输出一行数据
+    public static void writeLine(PrintStream out)
+    {
+        // The stream belongs to the caller, so it is neither flushed nor closed here.
+        out.println(LINE_TEXT);
+    }
+    // 向指定的流连续输出多行数据
+    public static void writeLines(PrintStream out, int count)
+    {
+        // Zero is allowed and writes nothing. A negative count is refused before any output.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            writeLine(out);
+        }
+    }
+    // 向标准输出连续输出多行数据
+    public static void writeLines(int count)
+    {
+        // System.out is read once per call, so the whole run goes to the same stream.
+        writeLines(System.out, count);
     }
 
 }
